The multi-image share text always carries a randomly picked four-character tag down its left side, and the caller has no say in it. A listing can therefore go out marked 房东急出 when that is not true of it. Let callers optionally supply their own tag, of any length, with the frame fitting its height. Calls that supply none must keep today's random tag and layout.

Today `flattenMultipleImageShareText` takes only `divider`. It draws `rndNumber` and uses that row of `array2` for the vertical tag, so the wording is pure chance. One row reads 房东急出, which is a claim about the listing and not decoration. Since the caller knows the listing and this function does not, the choice has to be available as an argument.

I add an optional `tag` parameter of type `Array<String>?`, defaulting to null, and resolve it once into `tagCells`, which falls back to `array2[rndNumber]`. An array of cells has the same shape as the existing rows. It also avoids cutting a plain string into UTF-16 units, which would break a symbol made of a surrogate pair. Kotlin callers that pass only `divider` still compile, and `@JvmOverloads` keeps the existing signature for any Java caller.

Swapping the row alone is not enough, because the height of four is built into the layout. The padding aims for 7 lines, the branches for 2 to 5 each read a fixed cell, and the blank side piece starts above index 5. A two-cell tag would fail on the third cell, and a five-cell tag would lose its last one. I could insist on exactly four cells, but that rules out a short tag such as 急售 for no good reason. Instead, I derive the numbers from `tagCells.size`: the minimum is the size plus 3, for the bare first line, the top corner and the bottom corner. The cells occupy index 2 up to the size plus 1. For four cells these formulas give 7 and 5 again, so the random case keeps its layout.

Take the lines A, B and C with a newline divider. At present they are padded to seven lines, and four of those carry the random characters. With a tag of 急 and 售, the minimum is five, so two empty lines are added: A stays bare, B follows the top corner, C gets 急, the first padded line gets 售, and the last is left for the bottom corner. With five lines A to E and the same tag, the size already reaches the minimum, so `isLengthFlag` is set and one line is added. D then gets 售, and E at index 4 gets the blank side piece, whereas today E would get the third random character.

An empty array is valid too: the range for the cells is then empty, the minimum is 3, and only the frame is drawn. I do not check the width of a cell, so a cell holding several characters would put the frame out of line; that stays the caller's responsibility. Tests should pin the two examples above, a tag longer than four cells, and the empty array. For a call without a tag, a test should check that six input lines give seven output lines, that seven give eight, and that the four characters come from one of the known rows.

@@ -1,6 +1,6 @@
 /*
  * Joins strings with a divider and drops empty entries. The share variant also frames the joined
- * lines with box-drawing corners and puts a randomly chosen four-character tag down the left side.
+ * lines with box-drawing corners and puts a given or randomly chosen tag down the left side.
  */
 package com.dalvedor.module.sdk.extensions
 
@@ -26,9 +26,11 @@
 /**
  * 多图分享 统一 房源排版
  * @param divider String
+ * @param tag Array<String>? 左侧竖排标签 每个元素占一行 不传则随机
  * @return String
  */
-inline fun Collection<String>.flattenMultipleImageShareText(divider: String): String {
+@JvmOverloads
+inline fun Collection<String>.flattenMultipleImageShareText(divider: String, tag: Array<String>? = null): String {
     // Each row holds the four tag characters for indices 2 to 5; Math.random() is below 1, so the
     // row index is 0 to 3.
     val array2 = arrayOf(
@@ -39,6 +41,8 @@
     )
     //随机数 产出四种方案 保证每次分享文字不一样
     val rndNumber = (4 * Math.random()).toInt()
+    //未指定标签时 使用随机方案
+    val tagCells = tag ?: array2[rndNumber]
     var isLengthFlag = false
     //过滤 空串
     val textMap = this.filter { it.isNotEmpty() }.fold("") { total, next ->
@@ -47,21 +51,22 @@
             else -> "$total$divider$next"
         }
     }.lines().toMutableList()
-    // Padding leaves at least seven lines: three lines of text get four empty ones, and seven or
-    // more get one extra for the bottom corner.
-    if (textMap.size >= 7) {
-        isLengthFlag = true//当前分享文字不少于7行
+    // The frame needs a bare first line, both corners and one line per tag cell, so seven lines for
+    // a four-cell tag. Shorter text is padded to that; other text gets one extra for the bottom corner.
+    val minLines = tagCells.size + 3
+    if (textMap.size >= minLines) {
+        isLengthFlag = true//当前分享文字不少于最少行数
     }
-    //补全7行 排版
-    if (textMap.size >= 7) {
+    //补全最少行数 排版
+    if (textMap.size >= minLines) {
         textMap.add("")
     } else {
-        (1..(7 - textMap.size)).forEach {
+        (1..(minLines - textMap.size)).forEach {
             textMap.add("")
         }
     }
 
-    // Index 0 stays bare, index 1 gets the top corner and indices 2 to 5 get one tag character
+    // Index 0 stays bare, index 1 gets the top corner and the indices from 2 on get one tag cell
     // each, so padded empty lines there survive the final filter.
     textMap.forEachIndexed { index, s ->
         var ns = textMap[index]
@@ -71,26 +76,12 @@
                 textMap[index] = "╭┈╮" + ns
             }
 
-            2 -> {
-                textMap[index] = "┊${array2[rndNumber][0]}┊" + ns
-            }
-
-            3 -> {
-                textMap[index] = "┊${array2[rndNumber][1]}┊" + ns
-
-            }
-
-            4 -> {
-                textMap[index] = "┊${array2[rndNumber][2]}┊" + ns
-
-            }
-            5 -> {
-                textMap[index] = "┊${array2[rndNumber][3]}┊" + ns
-
+            in 2..(tagCells.size + 1) -> {
+                textMap[index] = "┊${tagCells[index - 2]}┊" + ns
             }
         }
-        //超过7行时 中间内容排版
-        if (isLengthFlag && index > 5) {
+        //超过标签高度时 中间内容排版
+        if (isLengthFlag && index > tagCells.size + 1) {
             textMap[index] = "┊　┊" + ns
         }
 
